The personal center hides its failures. When the host activity cannot serve the settings, help, subscription or user rows, a tap does nothing at all. A guest tapping the user row gets the same silence if the host has no way to open login. When a user's own avatar cannot be downloaded, the header is left with no picture. Tapping such a row should briefly tell the user what could not be opened, and a failed avatar should fall back to the bundled one for the user's gender. Hosts that work today must behave as before.

The screen has two kinds of failure that it swallows. One is a tap that nobody can act on, and the other is a remote avatar that does not load. In both cases the code carries on without an exception, but the user gets no hint that something went wrong. I want each failure to end in something visible, without changing what happens when everything works.

I start with the taps. The settings, help and subscription rows call callback?.onSettingClick(), callback?.onHelpClick() and callback?.onSubscriptionsClick(). The KDoc on callback says it is null when the host context does not implement PersonalActions, and that each such call then does nothing. So the safe call avoids a crash, but it also throws away the only moment at which the screen knows that the tap failed.

The user row has the same gap twice. For any login type other than 1 it calls callback?.navigate(R.id.personalFragment), which is silent when callback is null. For login type 1 it casts the activity to MainActivity and calls navigateToLogin() through a safe call, and the existing comment states that with any other host this branch does nothing. The second case is the worse one, because a guest who wants to log in is left with a row that looks dead.

The avatar fails differently. For a non-empty user.avatar, the code builds a resized URI, loads it with Glide, applies the circular border and calls into. That request has no error image. When such a request fails, Glide sets the error drawable on the ImageView, and here that drawable is null. The placeholder that was loaded earlier does not survive either, because the new request on the same view replaces it as soon as it starts. The header therefore ends up with an empty space.

One obvious alternative for the taps is to reject an unsuitable host in onAttach with an exception. I decide against that. The comment there says that the as? cast is chosen so that such hosts do not throw, and a host that lacks PersonalActions can still show the profile header. Crashing the whole screen because some rows cannot be served would be a worse failure than the present one.

Another alternative is to hide or disable those rows when callback is null. That changes the layout for such hosts, and it does not explain anything to the user. A short toast at the moment of the tap is smaller, and it names the thing that could not be opened. The messages are written inline in Chinese, which matches how the screen already sets the guest nickname.

I put the decision in one private helper, callHost, which takes the name of the destination and the call to make on PersonalActions. It reads callback once into a local value, then either runs the action or shows the message. The alternative of an Elvis expression in every handler would repeat the message logic four times, and it would be easy to forget in the next row. The guest branch does not go through PersonalActions, so it keeps its own cast and uses the same message helper directly.

For a concrete case, take a host that does not implement PersonalActions and a tap on the settings row. At present callback is null, callback?.onSettingClick() evaluates to null, and nothing appears. With the new code callHost("设置") finds no callback and shows "暂时无法打开设置". If login type is 1 and the host is not MainActivity, a tap on the user row shows "暂时无法打开登录页" where it shows nothing today.

For the avatar I prefer Glide's error overload that takes another request over the one that takes a drawable id. The drawable variant puts the resource on the view as it is, without running the transformation, so the fallback would lose the light grey circular border that every other avatar on this screen has. A second request carries its own CircleBorderTransformation, so the fallback looks the same as the avatar of a user who never uploaded one.

This also makes the bundled avatar request something that three places need: the initial placeholder, the user without an avatar, and the fallback after a failure. I therefore build it in one helper, bundledAvatar, which returns the request and leaves the call to into, or to error, to its user. The placeholder keeps ic_avatar_male. The gender choice moves ahead of the check for an empty avatar, because both branches now depend on it, and its rule stays that only FEMALE gets the female drawable.

As an example, take a user with gender FEMALE and the avatar "avatars/u1.jpg", whose download fails. Under the present lines the request ends with a null error drawable and the view is blank. Under the new lines Glide starts the error request and the view shows ic_avatar_female with its border. The same user with an empty avatar string gets ic_avatar_female both before and after, and a download that succeeds still shows the remote image, because the error request is only started on failure.

There are a few edge cases to keep in mind. The click handlers are collected in the view lifecycle scope, so requireContext() in the toast helper is called while the fragment is still attached. The 500 ms debounce still applies, so a burst of taps on a dead row gives one toast. Results that are not AsyncResult.Success still leave the header as it is. I do not add a message for them, because a result that is merely still loading probably arrives through the same check, and a toast for it would be wrong.

MainActivity implements PersonalFragment.PersonalActions, so it never reaches the new message in callHost, and its guest branch still goes to navigateToLogin(). The interface itself does not change, and callback keeps its type and its private setter. The visible differences are therefore limited to hosts that cannot serve a row and to avatars that fail to load. The KDoc on callback and the header comment describe the old silence or leave out the new behaviour, so they have to be brought in line.

A test should host the fragment in an activity without PersonalActions, tap each of the four rows, and check that the toast names the right destination, with the user row covered for login type 1 and for another login type. It should repeat the taps with a host that implements the interface and check that exactly the matching method is called and no toast appears. For the avatar, it should use an address that cannot be loaded, once with FEMALE and once with another gender, and check that the matching bundled drawable ends up in the view. An empty avatar should be covered too, since that path now shares its request with the fallback.

@@ -2,7 +2,9 @@
  * Shows the personal-center screen: debounced click streams on its rows either call the host
  * activity through PersonalActions or open a web page, and the header is filled from the shared
  * AuthViewModel's user result. Clicks reach the host only after onAttach has taken the callback
- * from the attaching context. Every collection is launched in the view lifecycle scope, so it
+ * from the attaching context, and a row that the host cannot serve shows a toast instead. A remote
+ * avatar that fails to load is replaced by a bundled one. Every collection is launched in the view
+ * lifecycle scope, so it
  * stops when the view is destroyed. A login type of 1 is handled as a guest: a fixed nickname is
  * shown, and tapping the user row opens login instead.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.ek1k.zuoyeya.R
@@ -41,8 +44,8 @@
     override var pageName: String = "Page1012PersonalCenter"
 
     /**
-     * Null when the host context does not implement PersonalActions, and every callback?. call
-     * then does nothing; only onAttach assigns it.
+     * Null when the host context does not implement PersonalActions; only onAttach assigns it.
+     * Rows go through callHost, which tells the user when there is no callback to handle the tap.
      */
     var callback: PersonalActions? = null
         private set
@@ -59,13 +62,13 @@
             layoutSetting.clicks()
                 .debounce(500L)
                 .onEach {
-                    callback?.onSettingClick()
+                    callHost("设置") { onSettingClick() }
                 }
                 .launchIn(this@PersonalFragment.viewLifecycleOwner.lifecycleScope) // 设置
             layoutHelp.clicks()
                 .debounce(500L)
                 .onEach {
-                    callback?.onHelpClick()
+                    callHost("帮助") { onHelpClick() }
                 }
                 .launchIn(this@PersonalFragment.viewLifecycleOwner.lifecycleScope)
             layoutInvite.clicks()  // 邀请
@@ -79,32 +82,30 @@
             layoutSubscriptions.clicks() // 订阅信息
                 .debounce(500L)
                 .onEach {
-                    callback?.onSubscriptionsClick()
+                    callHost("订阅信息") { onSubscriptionsClick() }
                 }
                 .launchIn(this@PersonalFragment.viewLifecycleOwner.lifecycleScope)
             layoutUserInfo.clicks()
                 .debounce(500L)
                 .onEach {
-                    // Login type 1 goes to login through MainActivity, and with any other host
-                    // that branch does nothing. Any other login type asks the host to navigate
-                    // with the personalFragment destination id.
+                    // Login type 1 goes to login through MainActivity, and any other host gets a
+                    // message because it has no login to open. Any other login type asks the host
+                    // to navigate with the personalFragment destination id.
                     if (AppConfig.getLoginType() != 1) {
-                        callback?.navigate(R.id.personalFragment)
+                        callHost("个人信息") { navigate(R.id.personalFragment) }
                     } else {
-                        (requireActivity() as? MainActivity)?.navigateToLogin()
+                        val mainActivity = requireActivity() as? MainActivity
+                        if (mainActivity != null) {
+                            mainActivity.navigateToLogin()
+                        } else {
+                            showCannotOpen("登录页")
+                        }
                     }
                 }
                 .launchIn(this@PersonalFragment.viewLifecycleOwner.lifecycleScope)
             // Placeholder shown until a successful user result arrives; it uses the same 1 pt
             // light grey circular border as the loaded avatars.
-            imgAvatar.run {
-                GlideApp.with(this)
-                    .load(R.drawable.ic_avatar_male)
-                    .transform(
-                        CircleBorderTransformation(AdaptScreenUtils.pt2Px(1f), Color.parseColor("#F2F2F2"))
-                    )
-                    .into(this)
-            }
+            bundledAvatar(imgAvatar, R.drawable.ic_avatar_male).into(imgAvatar)
             // Only the guest case sets a nickname up front; a later successful user result
             // overwrites it.
             if (AppConfig.getLoginType() == 1) {
@@ -118,33 +119,33 @@
                 .onEach { result ->
                     if (result is AsyncResult.Success) {
                         val user = result.value
-                        imgAvatar.run {
-                            // A null or empty avatar falls back to a bundled drawable chosen by
-                            // gender, and any gender other than FEMALE gets the male one.
-                            if (user.avatar.isNullOrEmpty()) {
-                                GlideApp.with(this)
-                                    .load(if (user.gender == Gender.FEMALE) R.drawable.ic_avatar_female else R.drawable.ic_avatar_male)
-                                    .transform(
-                                        CircleBorderTransformation(AdaptScreenUtils.pt2Px(1f), Color.parseColor("#F2F2F2"))
-                                    )
-                                    .into(this)
-                            } else {
-                                // Requests the OSS image resized to a 70 pt square, converted to
-                                // pixels, so the download matches the displayed size.
-                                GlideApp.with(this)
-                                    .load(
-                                        AliOssDownloadUrl(user.avatar)
-                                            .resize(
-                                                width = AdaptScreenUtils.pt2Px(70f),
-                                                height = AdaptScreenUtils.pt2Px(70f)
-                                            )
-                                            .uri()
-                                    )
-                                    .transform(
-                                        CircleBorderTransformation(AdaptScreenUtils.pt2Px(1f), Color.parseColor("#F2F2F2"))
-                                    )
-                                    .into(this)
-                            }
+                        // A null or empty avatar, or one that fails to load, falls back to a
+                        // bundled drawable chosen by gender, and any gender other than FEMALE
+                        // gets the male one.
+                        val fallbackAvatar = bundledAvatar(
+                            imgAvatar,
+                            if (user.gender == Gender.FEMALE) R.drawable.ic_avatar_female else R.drawable.ic_avatar_male
+                        )
+                        if (user.avatar.isNullOrEmpty()) {
+                            fallbackAvatar.into(imgAvatar)
+                        } else {
+                            // Requests the OSS image resized to a 70 pt square, converted to
+                            // pixels, so the download matches the displayed size.
+                            GlideApp.with(imgAvatar)
+                                .load(
+                                    AliOssDownloadUrl(user.avatar)
+                                        .resize(
+                                            width = AdaptScreenUtils.pt2Px(70f),
+                                            height = AdaptScreenUtils.pt2Px(70f)
+                                        )
+                                        .uri()
+                                )
+                                .transform(
+                                    CircleBorderTransformation(AdaptScreenUtils.pt2Px(1f), Color.parseColor("#F2F2F2"))
+                                )
+                                // Without this a failed download would leave the view empty.
+                                .error(fallbackAvatar)
+                                .into(imgAvatar)
                         }
                         // without a nickname, show the phone number with its middle digits masked
                         textNickname.text = if (!user.nickname.isNullOrEmpty()) {
@@ -169,6 +170,38 @@
         }
     }
 
+    /**
+     * Runs action on the host's PersonalActions, or tells the user that target cannot be opened
+     * when the host does not implement the interface.
+     */
+    private fun callHost(target: String, action: PersonalActions.() -> Unit) {
+        val host = callback
+        if (host != null) {
+            host.action()
+        } else {
+            showCannotOpen(target)
+        }
+    }
+
+    /**
+     * Names the destination in the message, so the user knows which row failed.
+     */
+    private fun showCannotOpen(target: String) {
+        Toast.makeText(requireContext(), "暂时无法打开$target", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the request for a bundled avatar with the usual border. It is returned unstarted, so
+     * it can be loaded directly or serve as the error request of a remote avatar; an error
+     * drawable id would be shown without the border.
+     */
+    private fun bundledAvatar(view: View, resId: Int) =
+        GlideApp.with(view)
+            .load(resId)
+            .transform(
+                CircleBorderTransformation(AdaptScreenUtils.pt2Px(1f), Color.parseColor("#F2F2F2"))
+            )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? gives null, rather than throwing, for hosts that do not implement the interface.
